The size dialog treats its stored sizes and its text field as two unrelated things. Typing leaves every row in place, and typing a size the product already has still saves it as a custom size, with no link to the stored one. Typing should narrow the rows to the sizes that fit, and tapping a narrowed row must pick the size it shows. Confirming a typed value equal to a stored size, such as 3 for 3.0, should count as choosing that size, in its stored spelling. Other values stay custom, exactly as typed. The keyboard should close after a row is tapped.

The size dialog offers two ways to answer one question, and they know nothing of each other. The list is filled from the FoodSize rows whose productID matches the selected food. The text field only decides whether the done button shows: onTextChanged looks at the length of the text and nothing else. A person who starts typing gets no help from the list right below.

The more serious half is what happens on confirmation. The click handler of btnCustomSize passes the typed text to act.setSize, then sets selectedFoodSize to null and clears it on the activity too. The comment there says the consequence outright: no sizeID is sent for a custom size. That is right for a size nobody has stored, but it also applies when the typed value is one of the rows on screen.

Take a product with three stored sizes whose texts are "3.0", "7.5" and "30.0", in that order. Today, typing "3" leaves all three rows in place. Pressing done stores "3" as the size and leaves selectedFoodSize null, so the save carries a loose text although the product has that very size. Tapping the first row instead would have kept the FoodSize object and its ID. The same intent gives two different records.

With the new behaviour, typing "3" leaves "3.0" and "30.0", because both texts begin with what was typed. Pressing done compares "3" with the stored sizes, finds "3.0" and picks it just as a tap on that row would: selectedFoodSize is the stored object, the activity receives both the object and the text "3.0", and the label reads "3.0". Typing "4" empties the list, and done then stores "4" as a custom size with selectedFoodSize null, as happens now.

Narrowing breaks an assumption in the present click handler. It runs the productID query again and indexes the result by the tapped position, which only works while the list holds every row in query order. In the example above, a tap on the second narrowed row, "30.0", would resolve to "7.5". That would be a silent wrong choice, so the filter cannot go in without changing how a tap is resolved.

I therefore keep two lists for the life of the dialog. storedSizes holds everything the query returned, and shownSizes holds the objects behind the rows currently on screen. The method that rebuilds the rows fills shownSizes and the adapter in the same loop, so position i in one is always position i in the other. The handler then simply takes shownSizes.get(position).

ArrayAdapter has a filter of its own, and it is the obvious alternative. I decide against it because it works on the row strings: after filtering I would have only a text and would have to search for the FoodSize again. It also filters away from the main thread and publishes the result later. A plain loop over one product's sizes is probably short enough to run on each keystroke, and it keeps rows and objects in step at every moment.

The present code also runs the same query once for the existence check and again for the loop bound and the row on every pass. Reading the sizes once when the dialog opens removes that repetition. An empty result needs no special check, since it just yields an empty list. When no food is selected I skip the query and return an empty list, which matches the present condition around it. Typing can then never match anything, and every confirmed value remains custom.

Equality needs more care than the prefix test. The rows are built by appending an empty string to getSize(), so the only thing I rely on is the text form, and that text may carry a trailing ".0" that nobody types. I compare through BigDecimal, where compareTo treats 3 and 3.0 as equal, unlike equals, which also looks at scale. If either text is not a plain number, the constructor throws NumberFormatException and I fall back to a comparison of the texts that ignores case. Double.parseDouble is less suitable because it also accepts suffixes such as "3d".

Rows have to follow the same notion of equality. If someone types "3.00", the stored "3.0" does not begin with that text, so a pure prefix filter would hide the very size that done is about to pick. A row therefore stays when its text starts with the typed text or when both mean the same size. Surrounding spaces are trimmed for the comparison only. An empty field, or one with only spaces, shows every row, since every text begins with the empty string.

A custom size must still be saved exactly as typed. I pass the raw text to act.setSize in that branch, not the trimmed one, because the task concerns recognising known sizes and not tidying unknown ones. When two stored sizes happen to be equal in value, the first in query order wins. That is arbitrary but stable, and the other one can still be tapped in the list.

Both routes to a stored size should do the same thing, so I put the label, the field and the two activity setters in one method that the row handler and the done handler share. There is also a small effect on the keyboard. Today only the done handler calls hideKeyboard, which makes sense while typing and tapping are separate routes. Once typing is a way to reach a row, a tap will often come with the keyboard open, so the row handler hides it as well. If it is not open, the call does nothing.

One thing I want to check is how FoodSize rows are refreshed. The lists hold live Realm objects, as the current handler does after a pick, but now they are read again while the user types. If a sync deleted a row while the dialog was open, reading it would fail. Today the second query in that situation could return a neighbouring size or run past the end, so neither form is safe against it, and such a refresh is probably rare during this step.

A test should open the dialog for a product with "3.0", "7.5" and "30.0", type "3", and check that two rows remain and that tapping the second gives "30.0". It should confirm "3" and expect the stored object on the activity with size "3.0", then confirm "4" and expect a null object with size "4". Clearing the field should bring back all three rows. The existing dashboard test that clicks the finish button on this step should be unaffected, and AddBagActivity still constructs the fragment and calls clearSize as before.

@@ -41,6 +41,7 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,8 +89,8 @@
     @BindView(R.id.food_welcome_text) TextView tvWelcomeText;
 
     /**
-     * Size picked from the stored list. It is null when the user typed a custom size or picked
-     * nothing, and its ID is only sent when set.
+     * Stored size that was picked from the list or typed with the same value. It is null when the
+     * user typed a size that is not stored or picked nothing, and its ID is only sent when set.
      */
     FoodSize selectedFoodSize;
     AddBagActivity act;
@@ -193,6 +194,12 @@
             final ListView lvFoodSize = (ListView) dialogView.findViewById(R.id.lv_food_size);
             final Button btnCustomSize = (Button) dialogView.findViewById(R.id.button_done);
 
+            // Row i of the list always stands for shownSizes.get(i), whatever has been typed.
+            final List<FoodSize> storedSizes = getStoredSizes();
+            final List<FoodSize> shownSizes = new ArrayList<>();
+            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.species_row, new ArrayList<String>());
+            showMatchingSizes("", storedSizes, shownSizes, arrayAdapter);
+
             etFoodSize.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -201,6 +208,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                    showMatchingSizes(s.toString(), storedSizes, shownSizes, arrayAdapter);
                     // Done shows while the field holds any text and hides once it is empty.
                     if (s.length() > 0){
                         btnCustomSize.setVisibility(View.VISIBLE);
@@ -215,37 +223,13 @@
                 }
             });
 
-            // The adapter is built over this list, and the list is filled below before setAdapter,
-            // so the rows appear when the dialog shows.
-            final List<String> stringList = new ArrayList<>();
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.species_row, stringList);
-
-            // With no selected product the list stays empty, and only a typed custom size can be
-            // entered.
-            if (!(act.getSelectedFood() == null)){
-                if (!(realm.where(FoodSize.class).equalTo("productID", act.getSelectedFood().getId()).findFirst() == null)){
-                    // The rows are added in the order of the productID query. The click handler
-                    // re-runs the same query and indexes it by position, so row i maps back to the
-                    // i-th FoodSize.
-                    for (int i = 0; i < realm.where(FoodSize.class).equalTo("productID", act.getSelectedFood().getId()).findAll().size(); i++){
-                        stringList.add(realm.where(FoodSize.class).equalTo("productID", act.getSelectedFood().getId()).findAll().get(i).getSize() + "");
-                    }
-                }
-            }
-
             final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // act.getSelectedFood() is non-null here, because rows only exist when a
-                    // product was selected.
-                    selectedFoodSize = realm.where(FoodSize.class).equalTo("productID", act.getSelectedFood().getId()).findAll().get(position);
-                    AddBagFragment4.this.tvSize.setText(selectedFoodSize.getSize()+ "");
-
-                    // Both the object and its text go to the activity, and saveFood later reads
-                    // the text through act.getSize().
-                    act.setSelectedFoodSize(selectedFoodSize);
-                    act.setSize(selectedFoodSize.getSize() + "");
+                    pickStoredSize(shownSizes.get(position));
+                    // The keyboard may still be open from typing to narrow the rows.
+                    hideKeyboard(etFoodSize);
                     alertDialog.dismiss();
                 }
             };
@@ -254,13 +238,19 @@
             btnCustomSize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button only shows while the field has text, so the stored size is
-                    // non-empty. Clearing selectedFoodSize means no sizeID is sent for a custom
-                    // size.
-                    act.setSize(etFoodSize.getText().toString());
-                    tvSize.setText(etFoodSize.getText().toString());
-                    selectedFoodSize = null;
-                    act.setSelectedFoodSize(null);
+                    // The button only shows while the field has text, so the typed size is
+                    // non-empty.
+                    String typedSize = etFoodSize.getText().toString();
+                    FoodSize storedSize = findStoredSize(typedSize, storedSizes);
+                    if (storedSize != null){
+                        pickStoredSize(storedSize);
+                    }else {
+                        // Clearing selectedFoodSize means no sizeID is sent for a custom size.
+                        act.setSize(typedSize);
+                        tvSize.setText(typedSize);
+                        selectedFoodSize = null;
+                        act.setSelectedFoodSize(null);
+                    }
                     hideKeyboard(etFoodSize);
                     alertDialog.dismiss();
                 }
@@ -272,6 +262,69 @@
         }else{
             Toast.makeText(getContext(), getString(R.string.FOOD_ERR_NO_NAME), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sizes stored for the selected product, in query order. With no selected product the list is
+     * empty, and only a custom size can be entered.
+     */
+    private List<FoodSize> getStoredSizes(){
+        List<FoodSize> sizes = new ArrayList<>();
+        if (act.getSelectedFood() != null){
+            sizes.addAll(realm.where(FoodSize.class).equalTo("productID", act.getSelectedFood().getId()).findAll());
+        }
+        return sizes;
+    }
+
+    /**
+     * Rebuilds the rows and shownSizes together, keeping the sizes that start with the typed text
+     * or equal it in value. Blank text keeps them all.
+     */
+    private void showMatchingSizes(String typed, List<FoodSize> storedSizes, List<FoodSize> shownSizes, ArrayAdapter<String> rows){
+        String wanted = typed.trim();
+        shownSizes.clear();
+        rows.clear();
+        for (FoodSize size : storedSizes){
+            String text = size.getSize() + "";
+            if (text.regionMatches(true, 0, wanted, 0, wanted.length()) || isSameSize(text, wanted)){
+                shownSizes.add(size);
+                rows.add(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the first stored size equal to the typed one, or null when it is a custom size.
+     */
+    private FoodSize findStoredSize(String typed, List<FoodSize> storedSizes){
+        for (FoodSize size : storedSizes){
+            if (isSameSize(size.getSize() + "", typed.trim())){
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers are compared by value, so 3 equals 3.0. Any other text is compared ignoring case.
+     */
+    private boolean isSameSize(String stored, String typed){
+        try {
+            return new BigDecimal(stored).compareTo(new BigDecimal(typed)) == 0;
+        } catch (NumberFormatException e){
+            return stored.equalsIgnoreCase(typed);
+        }
+    }
+
+    /**
+     * Both the object and its text go to the activity, and saveFood later reads the text through
+     * act.getSize().
+     */
+    private void pickStoredSize(FoodSize size){
+        selectedFoodSize = size;
+        tvSize.setText(size.getSize() + "");
+        act.setSelectedFoodSize(size);
+        act.setSize(size.getSize() + "");
     }
 
     @OnClick({R.id.ll_date})
